On the sub-task picker, the current choice is shown only by the checkbox on its row. If a name search leaves that row out, or the row is scrolled off screen, the user cannot tell which task is still chosen, because the bottom button always reads the same. The button should name the chosen task from the moment the screen opens with an earlier pick, follow every new tap, and say so when the chosen task is not in the list on display. With nothing chosen it should read as it does today. The choice itself must not change.

The pick lives in chooseData, which starts as whatever the intent carries and is replaced when a row is tapped. The only thing on screen that reflects it is the checkbox that bindViewHolder sets on the matching row. The bottom button gets the fixed text 确认选择 in initView, before chooseData is even read, and the row tap only stores the item and rebinds the list.

That falls down as soon as the row is not in view. The search box invites the user to filter by sub-task name, and listTask hands the adapter a whole new list for each result without touching chooseData. The pick therefore outlives the row that displayed it: after a search that leaves the row out, every visible checkbox is unchecked and the screen looks as if nothing is chosen. Confirming at that point probably still sends the hidden pick, since nothing in the result handling clears it.

One answer would be to drop the pick when a result does not contain it. I reject that, because someone who picks a task and then searches just to compare another would lose the choice without being told. Forcing the chosen row into the filtered list is no better: it would show a task that does not match the typed name, and it would upset the row count that goes to controlView. Keeping the pick and making it visible changes no outcome, only what the user knows.

The button is the natural place, as it is what the user presses to act on the pick and it does not depend on the list contents. So updateConfirmButton builds its text from chooseData: the plain 确认选择 when there is no pick, otherwise the same words followed by the task name. When the pick is missing from the latest result, a short remark, （不在当前列表）, goes between the two. The name passes through StringUtil.textString, as this screen probably does for row titles too, so both should treat an odd name alike.

Take an intent that carries a task with id "7" and name 基础开挖. Today the button reads 确认选择 on opening and never changes. With the new lines it reads 确认选择：基础开挖 straight away. If the user then searches for 屋面 and the result holds only a task with id "9", today there is one unchecked row above an unchanged button; now the button reads 确认选择（不在当前列表）：基础开挖. Tapping the row with id "9" turns the text into 确认选择： plus that row's name, without the remark.

Three moments can alter the text, and each needs its own call: the end of reading the pick in initView, a row tap, and the arrival of a result. In initView no result has arrived yet, so taskList should still be null. The remark must not appear then, because a list that has not loaded says nothing about whether the task is in it; hence the null check. In listTask the call comes after the adapter has the new list. By that point taskList is not null, since its size has just been read, and an empty result correctly counts as not containing the pick.

The checkbox and the remark have to agree on what counts as the chosen row. The id comparison therefore moves into isChosenTask, used both by bindViewHolder and by the search through taskList. It is the same test as before, including the null check on chooseData, so rows are checked exactly as they are now. Comparing object references would be wrong, as a pick from the intent is a different object from the list item with the same id.

A task name can be long, and the button was only ever given four characters. I limit it to one line with an ellipsis at the end, and I put the remark ahead of the name so that a long name is cut before the remark is. Android's button styles often display text in capitals, which would misrepresent a name containing Latin letters, so I switch that off as well; the existing Chinese label looks the same either way.

For the rest of the program nothing should shift. ProgressForecastAddctivity and ProgressForecastApplyFragment open this screen by its class and need no change, and what is kept in chooseData on a tap is still the tapped item itself. A caller that passes no earlier pick still opens a screen whose button says 确认选择.

A test should pin down the text in five states: no pick; a pick before any result; a pick contained in the result under the same id but as a different object; a pick absent from the result; and a pick with an empty result. It should also check that chooseData is the same object before and after a result that leaves it out, and that a later result containing it again removes the remark.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -97,11 +98,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("子任务选择");
-        btnBottom.setText("确认选择");
+        // The button also carries the chosen task's name: keep it on one line and keep its case.
+        btnBottom.setMaxLines(1);
+        btnBottom.setEllipsize(TextUtils.TruncateAt.END);
+        btnBottom.setAllCaps(false);
         actvSearch.setHint("输入子任务名称搜索");
         projectId = IntentUtil.getInstance().getString("projectId", this);
         // Null when the caller passes no earlier pick, so no row starts checked.
         chooseData = (ProgressTaskListData) IntentUtil.getInstance().getSerializableExtra("chooseData", activity);
+        updateConfirmButton();
         initRecyclerView();
         addTextChangedListener();
     }
@@ -178,11 +183,7 @@
                 cbSelect.setClickable(false);
                 // Rows are matched by id, so a pick passed in through the intent is checked even
                 // though it is a different object from the list item.
-                if (chooseData != null && chooseData.getId().equals(item.getId())) {
-                    cbSelect.setChecked(true);
-                } else {
-                    cbSelect.setChecked(false);
-                }
+                cbSelect.setChecked(isChosenTask(item));
             }
 
             @Override
@@ -191,8 +192,45 @@
                 // one.
                 chooseData = item;
                 notifyDataSetChanged();
+                updateConfirmButton();
             }
         };
+    }
+
+    /**
+     * Whether the item is the current pick, matched by id because the pick may come from the intent.
+     */
+    private boolean isChosenTask(ProgressTaskListData item) {
+        return chooseData != null && chooseData.getId().equals(item.getId());
+    }
+
+    /**
+     * Whether the last result contains the current pick; call only once a result has arrived.
+     */
+    private boolean isChosenTaskListed() {
+        for (ProgressTaskListData item : taskList) {
+            if (isChosenTask(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the current pick on the bottom button, so it stays known when a search hides its row.
+     */
+    private void updateConfirmButton() {
+        String label = "确认选择";
+        if (chooseData == null) {
+            btnBottom.setText(label);
+            return;
+        }
+        // taskList is null until the first result, when nothing can be said about the list yet.
+        // The remark goes before the name so that a long name does not push it out of sight.
+        if (taskList != null && !isChosenTaskListed()) {
+            label += "（不在当前列表）";
+        }
+        btnBottom.setText(label + "：" + StringUtil.textString(chooseData.getName()));
     }
 
 
@@ -245,6 +283,8 @@
 
         // The whole list is replaced, since each request returns the complete filtered set.
         mAdapter.setList(taskList);
+        // The pick is kept across results, but its row may have appeared or disappeared.
+        updateConfirmButton();
     }
 
 
